When a user is made a full admin, their existing app memberships, edit mode entries and permission rows are cleared first. Only afterwards do we look up which apps, profiles and roles the new access is built from. If one of those lookups fails, the command stops with the user stripped of old access and given little or none of the new. A failed lookup should leave the user's present access untouched and still raise the same exception. A successful grant must give exactly what it gives today. The two app lookups should also share one way of reading ids.

The command replaces a user's access: it deletes memberships, edit mode entries and permission rows, then builds the admin set again. The trouble lies in where the lookups sit. `deleteFromAllApps`, the edit mode `delete` and the permissions `delete` all run before `getUserCreatedApplications` is called, and that method opens a data set and can fail. The existing comment in its catch block says as much: a failed query aborts `execute` after the deletions have already run.

There are four reads in total. The app set, the administrator profiles and the primary roles are read between the deletions and `addUser`. The environment app set is read later still, after `addUser` and before the edit mode insert. So there is not one bad point of failure but two, and they leave the user in different half-finished states.

Take user 5001 with apps 11 and 12 selected for membership. If the first query throws a `ZCLSQLException` today, the three deletions have been issued and nothing has been added, so the work done so far amounts to removing access. If instead the environment query throws, user 5001 has been added to 11 and 12 as ACTIVE, but has no edit mode entries and no account permissions. Neither is a state anyone asks for.

With the reads moved up, the same two failures behave alike. The first query throws before any deletion is called, and so does the environment query, because it also runs before `deleteFromAllApps`. In both cases user 5001 keeps the rows they had, and the caller still receives a `RuntimeException` wrapping the SQL exception.

Moving the reads is only sound if none of them depends on the deletions or on `addUser`. The first query has no user or account condition, and the second filters on the environment type alone. The profile and role maps are fetched for all apps and take no user id. None of the four therefore has a visible reason to answer differently once this user's rows are gone. That the processors behind the maps hold no hidden dependency is probable from their names and empty argument lists, and is worth a quick check.

I keep the relative order of the reads: app set, profiles, roles, then environment apps. It would be tidier to put the two queries side by side, but then a run in which two lookups would fail could surface a different exception from the one it surfaces now. Keeping the order costs nothing and leaves only their position relative to the writes changed.

One alternative is to leave the sequence alone and put the old rows back in a catch block. That would mean reading the user's present memberships, profiles, roles and permissions before deleting them, and writing them again on a connection that has just failed. It is far more code for a weaker result. Another is to rely on a surrounding transaction. The callers assemble this command into chains, and those chains may well run in one, but that still has to be checked, and the command should not need it merely to survive a failed read.

I also consider a small holder object for the four results with separate read and write methods. With only four values, all used within one short method, plain local variables are clearer. A comment above the first read states the rule that matters, so that a later lookup is not slipped in between the writes.

The second part is the duplication. Both query methods end with the same steps: a `HashSet`, a try-with-resources over `getDataSet`, a loop casting column 1 to `Long`, and a catch that rethrows. Their only difference is in the comments, which describe two distinct moments of failure. Once all reads happen before any write those comments become false, and there is a single thing to say. That makes this the right moment to give the steps one home, `readApplicationIds`, with each method keeping its own table, join and criteria.

The helper takes a finished `SelectQuery` and relies on its first column being APPLICATION_ID. I state that in its comment, since the cast on `getValue(1)` depends on it. It keeps using a set, which matters for the environment query: if app 11 has both a stage and a production environment, the join yields 11 twice, and the result holds it once, both now and afterwards. I keep the existing remark about that where the join is built.

A successful run is easy to compare. Suppose the first query gives 11 and 12 and the environment query gives 12. Today the calls are three deletions, `addUser` with 11 and 12 and the two maps, the edit mode insert with 12, and then all permissions. Afterwards the writes are the same calls in the same order with the same arguments. An empty app set also passes through to `addUser` just as it does now; I add no shortcut for it.

There are limits. If a write fails, for example `addUser` itself, the user can still be left part-way, and only a transaction can cover that. Reading earlier also widens slightly the gap between listing the environment apps and inserting edit mode for them, so an app given a stage environment in that instant would be missed. The membership list already has a gap of that kind today, so I accept it.

Callers need nothing new. The command is created with no arguments and added to chains for accepted users, invited users, imports and role updates, and all of that stays valid. `execute` still returns false on success. The difference a caller can observe is that a failed lookup no longer comes with cleared or half-rebuilt access.

A test should pin the ordering with stubbed processors and data access. Make the membership query fail and assert that none of the three delete methods is called and that the cause of the exception is the SQL one. Repeat it for the profile map, the role map and the environment query, the last also asserting that `addUser` is never reached. A final case with both queries succeeding, including a repeated app id in the environment rows, should check the write sequence and that the id reaches the edit mode insert once.

@@ -1,9 +1,11 @@
 /*
- * Grants a user full admin access by first clearing their app memberships, edit mode entries and
- * permission rows, then rebuilding them. The user is added as ACTIVE to every own or development
+ * Grants a user full admin access in two steps. It first reads everything the grant is built from:
+ * the two app sets, the administrator profiles and the primary roles. Only then does it clear the
+ * user's app memberships, edit mode entries and permission rows and rebuild them, so a failed read
+ * leaves the present access untouched. The user is added as ACTIVE to every own or development
  * app, with that app's administrator profile and primary role. They also get edit mode on every
  * app that has a stage or production environment, and receive all account permissions. The two
- * private queries read their app sets from whole tables, with no filter on the user.
+ * app queries read their app sets from whole tables, with no filter on the user.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.accountpermissions;
 
@@ -49,21 +51,26 @@
     public boolean execute(Context context) throws Exception {
         OrgUserContext orgUserContext = (OrgUserContext) context;
         Long userId = orgUserContext.getUserId();
+
+        // Every read comes before the first deletion, so a read that fails leaves the user's
+        // present access as it was. Keep any further lookup in this part of the method.
+        Set<Long> userCreatedApplications = getUserCreatedApplications();
+
+        // Both maps are fetched for all apps, not only the selected ones, and handed to addUser
+        // together with the app set.
+        Map<Long, Long> administratorProfileIds = profileProcessor.getAdministratorProfilesOfAllApps();
+        Map<Long, Long> appPrimaryRoleIds = roleProcessor.getPrimaryRolesOfAllApps();
+        Set<Long> publishableEnvironmentApps = getPublishableEnvironmentApps();
+
+        // From here on the command only writes.
         myAppUsersProcessor.deleteFromAllApps(userId);
         editModeUserProcessor.delete(userId);
         // Clearing first turns the grant into a full replacement, so no earlier rows for this user
         // remain beside the new ones.
         userPermissionsProcessor.delete(userId);
 
-        Set<Long> userCreatedApplications = getUserCreatedApplications();
-
-        // Both maps are fetched for all apps, not only the selected ones, and handed to addUser
-        // together with the app set.
-        Map<Long, Long> administratorProfileIds = profileProcessor.getAdministratorProfilesOfAllApps();
-        Map<Long, Long> appPrimaryRoleIds = roleProcessor.getPrimaryRolesOfAllApps();
         myAppUsersProcessor.addUser(userId, userCreatedApplications, administratorProfileIds, appPrimaryRoleIds, com.zoho.creator.authz.user.AppUser.Status.ACTIVE);
 
-        Set<Long> publishableEnvironmentApps = getPublishableEnvironmentApps();
         // Edit mode uses a separately queried set, the apps with a stage or production
         // environment, rather than the membership set above.
         editModeUserProcessor.insert(userId, publishableEnvironmentApps);
@@ -73,7 +80,8 @@
 
     /**
      * Collects the ids of all WebApplication rows whose APP_TYPE is ZC_OWN_APP or DEVELOPMENT_APP;
-     * no user or account condition is applied.
+     * no user or account condition is applied, so execute can read the set before it clears the
+     * user's rows.
      */
     private Set<Long> getUserCreatedApplications() {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("WebApplication"));
@@ -87,23 +95,13 @@
                                   }, 8);
 
         selectQuery.setCriteria(criteria);
-        Set<Long> applicationIds = new HashSet<>();
-        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);) {
-            while (zcDataSet.next()) {
-                // APPLICATION_ID is the only selected column, so it is column 1; the cast expects
-                // the data set to return it as a Long.
-                applicationIds.add((Long) zcDataSet.getValue(1));
-            }
-        } catch (ZCLSQLException ex) {
-            // The checked SQL exception is rethrown unchecked. A failed query therefore aborts
-            // execute after the deletions above have already run.
-            throw new RuntimeException(ex);
-        }
-        return applicationIds;
+        return readApplicationIds(selectQuery);
     }
 
     /**
      * Collects the ids of apps joined to an Environment row whose TYPE is STAGE or PRODUCTION.
+     * The only condition is on the environment type, so execute can read this set as well before
+     * it clears the user's rows.
      */
     private Set<Long> getPublishableEnvironmentApps() {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("App_Environment"));
@@ -120,14 +118,23 @@
         selectQuery.setCriteria(criteria);
         // The join can return an app on more than one row, for example one with both a stage and a
         // production environment; the set keeps each id once.
+        return readApplicationIds(selectQuery);
+    }
+
+    /**
+     * Runs the query and collects the distinct app ids it returns. APPLICATION_ID must be the first
+     * selected column, since the ids are taken from column 1; the cast expects the data set to
+     * return them as Long.
+     */
+    private Set<Long> readApplicationIds(SelectQuery selectQuery) {
         Set<Long> applicationIds = new HashSet<>();
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);) {
             while (zcDataSet.next()) {
                 applicationIds.add((Long) zcDataSet.getValue(1));
             }
         } catch (ZCLSQLException ex) {
-            // As in the query above, a failed query surfaces as a RuntimeException, here after
-            // membership has already been rebuilt.
+            // The checked SQL exception is rethrown unchecked. A failed query therefore aborts
+            // execute while it is still reading, before any of the user's rows are deleted.
             throw new RuntimeException(ex);
         }
         return applicationIds;
